When a camera has no stored night vision mode, time zone identifier, flood light mode, guide light mode or camera light mode, the matching reader returns the four-letter text "null". That looks like a real setting: a screen can print it, and an emptiness check does not catch it. These five readers should return an empty string whenever the cluster, attribute, property or value is missing. Settings that are present must keep coming back exactly as they do today. The comments that describe the "null" result should describe the new behaviour.

Five readers share one shape: nightVision, timeZone, floodLightMode, guideLightMode and cameraLightMode. Each finds a cluster by id, then an attribute by id, then takes property?.value. The whole safe-call chain is wrapped in parentheses, and toString() is called on the result. Every link in that chain can be null, so the receiver of toString() can be null as well.

That is the cause of the problem. In Kotlin, toString() on a nullable receiver resolves to the extension on Any?, which does not throw and does not return null. It returns the string "null". The declared return type is String, so nothing warns the caller that the setting was absent. The comments on nightVision, timeZone and guideLightMode already admit this result, but documenting it does not make it useful.

Take a device without a FloodLight cluster. Today firstOrNull gives null, the rest of the chain stays null, and floodLightMode() returns "null". A check such as isEmpty() on that result is false, so the text passes for a mode. With the new lines the same device gives "". For a device that does have the attribute, with a stored value of "auto", both the present lines and the new ones give "auto". A stored Double 1.0 gives "1.0" in both cases, because the conversion itself is still the value's own toString().

The fix is to carry the safe call through to the conversion, so that toString() runs only on a value that exists, and to supply the fallback with an elvis operator. The question mark before toString() matters here. Dropping the parentheses alone would still select the nullable extension and still produce "null", and the elvis branch would never be reached. With ?.toString() the expression is a nullable String, and ?: "" covers every missing link at once, including a property that is present with a null value.

I considered changing the return type to String?, which would state absence most honestly. However, these are public extension functions, and a nullable result would break any caller that passes it on as a String. An empty string keeps the signatures as they are. It also fits the list reader just above floodLightMode, which falls back to an empty listOf() when its chain ends in null. Comparing the finished text with "null" and replacing it would be worse, because it could not tell a missing value from a device that really stores that word.

Some edges remain and are acceptable. A stored empty string and a missing setting both come back as "", so a caller who needs to separate them has to ask whether the feature is supported at all. A stored string "null" still comes back as "null", since it is a real value and these readers return raw values without interpreting them. The visible difference for callers is limited to the absent case. Any code that compares one of these results with "null" has to compare with an empty string instead, and that still has to be checked across the program.

The comments need to move with the behaviour. The ones on nightVision, timeZone and guideLightMode would become false, so they should state the empty string result. floodLightMode and cameraLightMode have no comment of their own although they follow the same rule, so I give each a short one. Otherwise a reader would have to guess whether all five behave alike.

A test should run each of the five readers against a missing cluster, a cluster without the attribute, an attribute without a property, and a property whose value is null, and expect "" every time. It should also pin the present case with a string value and a numeric one, so that the conversion stays unchanged. One case with the stored text "null" is worth adding, because it guards against someone later replacing the null check with a text comparison.

@@ -207,13 +207,14 @@
 }
 
 /**
- * Returns the raw value's string form, not its display label. The whole nullable chain is
- * converted with toString, so a missing cluster, attribute or property yields the string "null"
- * rather than an empty string.
+ * Returns the raw value's string form, not its display label. Only a value that is present is
+ * converted with toString, so a missing cluster, attribute, property or value yields an empty
+ * string rather than the string "null".
  */
 fun DeviceCluster.nightVision(): String {
-    return (this.clusters.firstOrNull { it.id == DeviceClusterTypes.NightVision.id }
-        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.NightVisionMode.id }?.property?.value).toString()
+    return this.clusters.firstOrNull { it.id == DeviceClusterTypes.NightVision.id }
+        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.NightVisionMode.id }?.property?.value?.toString()
+        ?: ""
 }
 
 // Time Zone
@@ -222,12 +223,13 @@
 }
 
 /**
- * Uses the same toString on a nullable chain as nightVision, so an absent identifier comes back as
- * "null".
+ * Converts the stored identifier the same way as nightVision, so an absent identifier comes back
+ * as an empty string.
  */
 fun DeviceCluster.timeZone(): String {
-    return (this.clusters.firstOrNull { it.id == DeviceClusterTypes.TimeZone.id }
-        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.TimeZoneIdentifier.id }?.property?.value).toString()
+    return this.clusters.firstOrNull { it.id == DeviceClusterTypes.TimeZone.id }
+        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.TimeZoneIdentifier.id }?.property?.value?.toString()
+        ?: ""
 }
 
 // OSD
@@ -279,9 +281,14 @@
         ?: listOf()
 }
 
+/**
+ * Returns the raw mode value's string form, or an empty string when the FloodLight cluster, its
+ * mode attribute or the value is missing.
+ */
 fun DeviceCluster.floodLightMode(): String {
-    return (this.clusters.firstOrNull { it.id == DeviceClusterTypes.FloodLight.id }
-        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.FloodLightMode.id }?.property?.value).toString()
+    return this.clusters.firstOrNull { it.id == DeviceClusterTypes.FloodLight.id }
+        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.FloodLightMode.id }?.property?.value?.toString()
+        ?: ""
 }
 
 // Guide Light
@@ -292,18 +299,24 @@
 }
 
 /**
- * Returns "null" when the GuideLamp cluster or its mode attribute is missing, because toString
- * runs on the null chain.
+ * Returns the raw mode value's string form, or an empty string when the GuideLamp cluster, its
+ * mode attribute or the value is missing.
  */
 fun DeviceCluster.guideLightMode(): String {
-    return (this.clusters.firstOrNull { it.id == DeviceClusterTypes.GuideLamp.id }
-        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.GuideLampMode.id }?.property?.value).toString()
-
-}
-
+    return this.clusters.firstOrNull { it.id == DeviceClusterTypes.GuideLamp.id }
+        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.GuideLampMode.id }?.property?.value?.toString()
+        ?: ""
+
+}
+
+/**
+ * Returns the raw mode value's string form, or an empty string when the CameraLight cluster, its
+ * mode attribute or the value is missing.
+ */
 fun DeviceCluster.cameraLightMode(): String {
-    return (this.clusters.firstOrNull { it.id == DeviceClusterTypes.CameraLight.id }
-        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.CameraLightLightMode.id }?.property?.value).toString()
+    return this.clusters.firstOrNull { it.id == DeviceClusterTypes.CameraLight.id }
+        ?.attributes?.firstOrNull { it.id == ClusterAttributeTypes.CameraLightLightMode.id }?.property?.value?.toString()
+        ?: ""
 }
 
 // Alarm Light
